The manage-withdrawal-accounts screen leaves almost no trace in the log. When the list fails to load, a load-more page is silently rolled back, or the server turns down a batch delete, nothing is written. The only log line is a bare dump of the selected ids with a "--0-0-0" suffix, and an unreadable delete reply only prints a stack trace. Each request and reply should leave a readable line giving the page, whether it is a refresh or a load-more, the outcome and the ids concerned. The token must stay out of the log. Behaviour must not change.

The activity runs three kinds of request through two callbacks. A refresh asks for page 1. A load-more asks for the next page. Both are GETs with request code 0. The batch delete is a POST with code 1. responseSucceed routes replies by request code and requestFailure routes by HTTP method. The page and flag fields record which kind of list load is in flight. The selected ids sit in the static MyManageAccountAdapter.mDataId. Most of this state changes with no record at all, so when the list looks wrong afterwards there is nothing to reconstruct the sequence from.

The gaps are easy to point at. requestFailure calls stopLoad, may decrement page, and appends an empty sublist, all without a word about which request failed or why. The IOException it receives is dropped. In the delete branch, a reply whose code is not "40000" only shows a toast. The code and the hint never reach the log, and neither does how many ids were submitted. A reply that is not JSON ends in e.printStackTrace() with no sign of what the server actually sent. The end of the list, where getUrlAddData sees an empty page and adds the item_head footer, also goes unrecorded. The one existing line, Log(taskStrs + "--0-0-0"), is a leftover marker and not a message.

I keep using the activity's own Log(String), the same call initDataDel already makes, so the output goes wherever the base class sends it. I add no logging library. Several lines need the same "page and mode" context, so I add one small private helper, describeLoadState, that renders page and flag as "page=…, flag=load-more" or "…refresh". That keeps the call sites short and the wording consistent.

The token matters here. The GET URL is built as MURL + token + "&page=" + page, so logging the URL from initData or request.url() in requestFailure would write the token into the log. I therefore log only the page number and the mode when a list request starts. In requestFailure I log request.url().encodedPath(), which is the path without the query string. I also leave a short comment in initData saying why the URL itself is not logged.

In responseSucceed I log a header line for every reply: the request code, the load state, and the length of the result. I log the length and not the body, because the list body can be long. The code 0 branch then logs whether it is a refresh or a load-more, which page, and how many items came back. That log dereferences mEntity.getList().getAccount_list() just like the size check on the next line, so a reply that does not parse fails at the same point in the same way as it does now. I add no new failure mode. After both branches I add a line for any request code other than 0 or 1. Today such a reply is dropped without notice.

In the delete branch I read code and hint once into locals and keep the same comparison against "40000" and the same Toast(hint) on both paths. optString never returns null, so the old .toString() on it added nothing. On success I log the number of ids deleted before onRefresh runs, because onRefresh clears mDataId. On rejection I log the code, the hint and the selection size. On a JSONException I log the exception message together with the raw result before printing the stack trace, because the body is the only thing that explains a malformed reply.

requestFailure is where guards matter. The existing condition, flag && "GET".equals(request.method()), touches request only when flag is true. A header log that called request.method() unconditionally could throw where nothing throws today. So the new log line checks request and e for null itself, and I leave the rollback condition exactly as it is. Inside the rollback I log the page being abandoned and the page it falls back to. For a POST failure I log the ids, noting that the selection is kept, which is true because nothing in this callback clears mDataId. A failed refresh gets only the header line, which already shows refresh mode and page 1.

Take a load-more of page 3 that fails with an IOException. Today page goes from 3 to 2, an empty sublist is appended, and nothing is logged. With the new lines the same two steps happen, and before them two lines appear: "request failed: method=GET, path=…, page=3, flag=load-more, error=…" and "load-more of page 3 failed, rolling back to page 2".

Take a delete of ids 1, 2 and 5 that the server refuses with some code other than 40000. Today the only output is "1,2,5--0-0-0" and a toast. Now initDataDel logs "delete accounts: count=3, ids=1,2,5". The reply logs the response header line and then "delete rejected: code=…, hint=…, selected=3". The toast shows the same hint as before.

The remaining spots are small. In getUrlAddData, when an empty page arrives, I log that this page was empty and load-more is complete, just before the footer is added. onLoadMoreRequested logs the next page number and how many rows the adapter shows. It checks mAdapter for null, because a load-more could in principle arrive before the first adapter exists. onRefresh logs how many selected ids it drops, and only when there are any, so a plain pull-down or onResume does not add a useless zero line on top of the request line from initData.

Nothing else moves. The request codes, URLs, form fields, toasts, the order of stopLoad and the branches, the footer handling and the clearing of mDataId all stay as they are. The calls from the account-selection screen that opens this activity and from the wallet test that starts it see exactly the same behaviour. A test should check that a delete rejection still shows the hint and leaves the selection in place. It should check that a failed load-more still decrements page and that a failed refresh does not. If the test can capture what Log receives, it should also assert that no line contains the token.

One point remains to check: that BaseActivity's Log copes with long strings. The JSONException path can log a whole reply body. That path only runs when the server returns something unparseable, and that is exactly the case where the body is worth having.

@@ -105,7 +105,7 @@
         }
         // Drops the trailing comma: selected ids 1, 2 and 5 build "1,2,5," and become "1,2,5".
         String taskStrs = taskStr.substring(0, taskStr.length() - 1);
-        Log(taskStrs + "--0-0-0");
+        Log("delete accounts: count=" + MyManageAccountAdapter.mDataId.size() + ", ids=" + taskStrs);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", taskStrs);//一位到多位 ，  1,2,5
@@ -123,8 +123,12 @@
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
         stopLoad();
+        Log("response: requestCode=" + requestCode + ", " + describeLoadState()
+                + ", length=" + (result == null ? 0 : result.length()));
         if (requestCode == 0) {
             mEntity = JSON.parseObject(result, MySelectAccountEntity.class);
+            Log("account list: " + (flag ? "load-more" : "refresh") + " page " + page
+                    + " returned " + mEntity.getList().getAccount_list().size() + " item(s)");
             // Checked on every list reply, load-more pages included: the delete button is hidden
             // when exactly one account comes back and shown for any other count, zero too.
             if (mEntity.getList().getAccount_list().size() == 1) {
@@ -146,26 +150,44 @@
                 JSONObject delete = new JSONObject(result);
                 // The hint is shown either way, but only a "40000" code reloads the list from page
                 // 1.
-                if (delete.optString("code").equals("40000")) {
-                    Toast(delete.optString("hint").toString());
+                String code = delete.optString("code");
+                String hint = delete.optString("hint");
+                if (code.equals("40000")) {
+                    Log("delete succeeded: " + MyManageAccountAdapter.mDataId.size() + " id(s), reloading page 1");
+                    Toast(hint);
                     onRefresh();
                 } else {
-                    Toast(delete.optString("hint").toString());
+                    Log("delete rejected: code=" + code + ", hint=" + hint
+                            + ", selected=" + MyManageAccountAdapter.mDataId.size());
+                    Toast(hint);
                 }
             } catch (JSONException e) {
+                Log("delete reply is not JSON: " + e.getMessage() + ", result=" + result);
                 e.printStackTrace();
             }
+        }
+        if (requestCode != 0 && requestCode != 1) {
+            Log("response with unknown requestCode " + requestCode + " ignored");
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // Only the path is logged: the query string of a list request carries the token.
+        String method = request == null ? "?" : request.method();
+        Log("request failed: method=" + method
+                + ", path=" + (request == null ? "?" : request.url().encodedPath())
+                + ", " + describeLoadState()
+                + ", error=" + (e == null ? "null" : e.getMessage()));
         // A failed load-more (a GET; the delete is a POST) gives its page back and appends an empty
         // page, which ends the loading state so the same page can be requested again.
         if (flag && "GET".equals(request.method())) {
+            Log("load-more of page " + page + " failed, rolling back to page " + (page - 1));
             page--;
             mAdapter.addData(mAdapter.getData().subList(0, 0));
+        } else if ("POST".equals(method)) {
+            Log("delete failed for ids " + MyManageAccountAdapter.mDataId + "; selection kept");
         }
     }
 
@@ -178,6 +200,7 @@
         if (mEntity.getList().getAccount_list().size() == 0) {
             // An empty page marks the end: load-more is completed and the item_head layout is
             // added as a footer.
+            Log("page " + page + " is empty; load-more completed");
             mAdapter.loadComplete();
             //所有都加载完成view
             View view = View.inflate(context, R.layout.item_head, null);
@@ -197,12 +220,17 @@
         flag = false;
         page = 1;
         // Clearing the shared selection here keeps ids from the old list out of the next delete.
+        if (MyManageAccountAdapter.mDataId.size() > 0) {
+            Log("refresh: dropping " + MyManageAccountAdapter.mDataId.size() + " selected id(s)");
+        }
         MyManageAccountAdapter.mDataId.clear();
         initData(page);
     }
 
     private void initData(int page) {
         startLoad(1);
+        // The URL holds the token, so only the page and the kind of load are logged.
+        Log("request account list: page=" + page + ", " + (flag ? "load-more" : "refresh"));
         // The page number is appended after the token as a query parameter; request code 0 routes
         // the reply to the listing branch.
         httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, 0);
@@ -221,6 +249,16 @@
         // the page increment.
         flag = true;
         ++page;
+        Log("load-more requested: next page=" + page
+                + ", shown=" + (mAdapter == null ? 0 : mAdapter.getData().size()));
         initData(page);
     }
+
+    /**
+     * Describes the list load in progress for log lines: the page counter and whether it is a
+     * load-more or a refresh.
+     */
+    private String describeLoadState() {
+        return "page=" + page + ", flag=" + (flag ? "load-more" : "refresh");
+    }
 }
